The review screen hard-codes how many photos a buyer can attach to each item and how the photo grid is laid out. The picker is always asked for at most four images, and every grid always shows three columns. Some order screens need a different limit or a wider grid, and today the only way is to change numbers buried in the binding code. Screens should be able to choose the per-item photo limit and the column count, either up front or later on. Screens that don't choose anything should keep today's four images and three columns.

Today convert configures every row's AddImageGridView with two literals, setMaxImageNumber(4) and setColumnCount(3). The grid adapter's onAddClick repeats the 4 when it calls UiUtils.pickImage(mActivity, true, false, 4, list). The comment above that call even says the two limits are the same. Nothing outside the binding code can influence either value. A screen that wants six photos per item, or a four-column grid, has no hook to ask for one.

I want both values to be per-adapter settings. There will be one field for the maximum number of images and one for the column count. Two named constants hold today's values, 4 and 3, so the defaults are written down in one place. convert reads the fields instead of the literals. onAddClick passes the same max field to pickImage. The grid limit and the picker limit then come from one source and cannot drift apart, which is what the existing comment was trying to guarantee by hand.

The existing four-argument constructor is what PublishEvaluateActivity calls today: new PublishEvaluateAdapter(R.layout.item_publish_evaluate, goods, mContext, this). It has to keep compiling and behave exactly as now. So I keep it and make it delegate to a new six-argument constructor, passing the default constants. The six-argument constructor does what the old one did (super, mContext, mActivity) and then stores the two settings. For the delegation to work the constants have to be static, because this(...) cannot touch instance fields.

Why add setters as well as a constructor parameter? Because a screen may only learn the limit after the adapter exists, for example from item data that arrives later. For the setters I considered calling notifyDataSetChanged so every visible row rebinds. But convert installs a brand-new AddImageGridViewAdapter on each bind, and only reloads images from SecondOrder.getImages(). Images picked through itemPiction live only in the grid, so a full rebind would probably throw them away. Instead, each setter walks the holders already kept in map and applies the new value straight to each row's rc_picture grid. Rows bound later read the field in convert. No rebind happens, and the picked images stay in place.

Bad values need a decision. A limit of 0 or a negative count would make the picker meaningless and could upset the grid's layout math. I clamp both settings to at least 1 with Math.max in the constructor and in the setters, rather than throwing. That is consistent with the file, which does no argument checking anywhere. The getters return the clamped value, so a caller can see what actually applies.

Lowering the limit below what a row already holds is a corner case. AddImageGridView's setMaxImageNumber probably only governs whether the add cell appears and how many more images may be added. It probably does not trim images already present. I leave that behaviour to the grid rather than cutting lists here. getFilePaths could still return more paths than the new limit for such a row. I'd say in the setter comment that the limit governs further picks.

Some example values. With the existing constructor, mMaxImageNumber is 4 and mColumnCount is 3. convert calls setMaxImageNumber(4) and setColumnCount(3), and a tap on the add cell calls pickImage(mActivity, true, false, 4, list), identical to today. With new PublishEvaluateAdapter(layout, goods, ctx, act, 6, 4), each grid gets setMaxImageNumber(6) and setColumnCount(4), and the picker is asked for at most 6. With (…, 0, -2), both settings clamp to 1: one image, one column.

Nothing else in the file needs to move. itemPiction still reads "select_result" and fills addPicture. getComments, getFilePaths and getPosition are untouched. The map bookkeeping in convert stays as it is, and the setters now rely on it. Because convert removes a recycled holder from its old key before storing it under the new cid, walking map.values() touches each bound holder once.

The comment above pickImage currently says "at most 4 images". That would become false, so I reword it to say the configured limit is used, the same one set on the grid. I also give each new field a short doc comment stating its default, in the same style as the existing comments on map and mPosition.

A test should check several things. The four-argument constructor reports 4 and 3 from the getters. The six-argument constructor stores its values and clamps zero and negative values to 1. After binding a couple of rows, calling setMaxImageNumber and setColumnCount pushes the new values to the grids held in map. It should also check that a pick started afterwards asks UiUtils.pickImage for the new maximum.

@@ -47,13 +47,30 @@
      * tap.
      */
     private int mPosition = 0;
+    private static final int DEFAULT_MAX_IMAGE_NUMBER = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Largest number of images each item's grid accepts and the picker is asked for; 4 unless set.
+     */
+    private int mMaxImageNumber = DEFAULT_MAX_IMAGE_NUMBER;
+    /**
+     * Number of columns in each item's image grid; 3 unless set.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 
 
     public PublishEvaluateAdapter(int layoutResId, List<SecondOrder> data, Context context, Activity activity) {
+        this(layoutResId, data, context, activity, DEFAULT_MAX_IMAGE_NUMBER, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PublishEvaluateAdapter(int layoutResId, List<SecondOrder> data, Context context, Activity activity,
+                                  int maxImageNumber, int columnCount) {
         super(layoutResId, data);
         this.mContext = context;
         this.mActivity = activity;
+        this.mMaxImageNumber = Math.max(1, maxImageNumber);
+        this.mColumnCount = Math.max(1, columnCount);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,13 +95,13 @@
                 // The position is read when the cell is tapped rather than when the row is bound,
                 // so it reflects where the row sits at tap time.
                 mPosition = baseViewHolder.getLayoutPosition();
-                // Asks for at most 4 images, the same limit set on the grid below, and passes the
-                // grid's current list.
-                UiUtils.pickImage(mActivity, true, false, 4, list);
+                // Asks for at most the configured number of images, the same limit set on the grid
+                // below, and passes the grid's current list.
+                UiUtils.pickImage(mActivity, true, false, mMaxImageNumber, list);
             }
         });
-        this.addPicture.setMaxImageNumber(4);
-        this.addPicture.setColumnCount(3);
+        this.addPicture.setMaxImageNumber(this.mMaxImageNumber);
+        this.addPicture.setColumnCount(this.mColumnCount);
         // Images already attached to the item are loaded into the grid only when the list is
         // non-null and non-empty; otherwise setImageData is not called.
         if (publishEvalute.getImages() != null && publishEvalute.getImages().size() > 0) {
@@ -142,4 +159,36 @@
     public int getPosition() {
         return this.mPosition;
     }
+
+    public int getMaxImageNumber() {
+        return this.mMaxImageNumber;
+    }
+
+    /**
+     * Sets how many images each item may hold, at least 1. Rows already bound get the new limit on
+     * their grids at once; it governs further picks and does not trim images already chosen.
+     */
+    public void setMaxImageNumber(int maxImageNumber) {
+        this.mMaxImageNumber = Math.max(1, maxImageNumber);
+        for (BaseViewHolder baseViewHolder : this.map.values()) {
+            AddImageGridView grid = (AddImageGridView) baseViewHolder.getView(R.id.rc_picture);
+            grid.setMaxImageNumber(this.mMaxImageNumber);
+        }
+    }
+
+    public int getColumnCount() {
+        return this.mColumnCount;
+    }
+
+    /**
+     * Sets how many columns each item's image grid shows, at least 1. Rows already bound are
+     * updated at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
+        for (BaseViewHolder baseViewHolder : this.map.values()) {
+            AddImageGridView grid = (AddImageGridView) baseViewHolder.getView(R.id.rc_picture);
+            grid.setColumnCount(this.mColumnCount);
+        }
+    }
 }
